The news tab tests check only part of what the user sees in the list. Nothing confirms that a category page keeps showing its old rows after the server catalogue changes and before a pull. Nothing confirms that the list is still there after the download-failure toast. And pull-to-refresh is only tested for adding an item, not for one the server renames or drops. A row that shows stale or missing text would slip through. The tests should pin the exact visible titles in each of these situations.

The first test taps "汽车养护" and then edits the server catalogue. A comment says the visible list stays the same until the pull, but no assertion checks it. The only checks after the pull are that two rows appear in a given order and that the indicator has stopped. If the category page refetched on the tap, or reacted to the catalogue file before any pull, the test would still pass. I want the claim in that comment to be an actual assertion. I will check the category page right after the tap, and again after the catalogue edit but before the pull. Both times it should show exactly "冬季养车小贴士".

The refresh step waits with host.waitFor until titles().size() == 2, then compares the list. That works for adding a row, because the count changes. It fails for a rename, where the count stays at three. A size-based wait would return at once, and the comparison would run before the refresh lands. The wait needs to be on the expected titles themselves.

So I will add a small private helper next to editNews. It pulls swipeRefreshLayout, waits until titles() equals an expected list, asserts that list again with assertEquals so a mismatch gives a readable message, and then asserts the SwipeRefreshLayout is no longer refreshing. The first test will use it for its existing refresh. That keeps all three checks from before: the exact titles ["轮胎保养", "冬季养车小贴士"] in that order, and the stopped indicator. It also moves the indicator check into one place, so every refresh test gets it. No check becomes weaker. The exact list is still asserted, and waiting on equality is stricter than waiting on a count.

I considered passing a row count, like the original waitFor. As described above, that breaks for a rename. Passing a general condition would let every caller forget the final equality check, so an expected list is the simpler contract.

The first new test renames the second news item in the catalogue to "理赔流程新说明". The failure-toast test already treats news.get(1) as the item behind "理赔流程说明". Before the pull, the main page must still read ["冬季养车小贴士", "理赔流程说明", "洗车八折优惠"]. After refreshUntil, it must read ["冬季养车小贴士", "理赔流程新说明", "洗车八折优惠"]. The date is unchanged, so the order should not move. With the old size-based wait, the check after the pull could run at once on the stale titles and fail by timing alone. With the new wait, it polls until the renamed title shows. The test then taps "保险理赔" and expects only "理赔流程新说明", so the filtered page also shows the new text.

The second new test removes "洗车八折优惠" from the catalogue. I do not know whether the catalogue array lists news in display order; the page probably sorts by date. So I remove the item by matching its title rather than by index. To be safe, I walk the array backwards so removal does not skip elements. After the pull, the page should read ["冬季养车小贴士", "理赔流程说明"]. Whether the app drops rows missing from a fresh catalogue still has to be checked against the sync code. Either way, a row for news the server no longer offers is a user-facing defect, and this test states the wanted behaviour.

The failure-toast test checks the toast text and that MainActivity stays current. It does not check the list. A failed download that cleared or blanked the page would leave the user with an empty tab behind the toast. I will assert that titles() still returns the three titles after the toast. The catalogue edit in that test only changes html, so the titles are unaffected.

All the new code uses what the file already calls: editNews, titles(), host.pull, host.waitFor, host.tap, Gson's JsonArray and JsonObject, and the assertions already imported. JsonArray.remove(int) and get(...).getAsString() are standard Gson. The lambda in the helper captures the expected list, which is a parameter that is never reassigned, so it compiles as effectively final.

The header comment lists category filtering, pull-to-refresh, the detail page and the failure toast. That remains true, so it stays. The comment in the first test about the indicator moves into the helper's javadoc. That comment would otherwise sit above a line that no longer makes the check inline.

@@ -80,6 +80,8 @@
         assertEquals(Arrays.asList("理赔流程说明"), titles());
 
         host.tap("汽车养护");
+        // Before any edit the category page holds only its one older item.
+        assertEquals(Arrays.asList("冬季养车小贴士"), titles());
         // The new item is added only to the server's catalogue, so the visible list stays the same
         // until the pull below starts a refresh.
         editNews(news -> {
@@ -91,13 +93,11 @@
             item.addProperty("html", "<p>轮胎</p>");
             news.add(item);
         });
-        host.pull("swipeRefreshLayout");
-        host.waitFor(() -> titles().size() == 2);
-        // The new item is expected above the older one on the category page.
-        assertEquals(Arrays.asList("轮胎保养", "冬季养车小贴士"), titles());
-        // The indicator must be stopped once the refreshed rows are shown, or the page would keep
-        // spinning.
-        assertFalse(((SwipeRefreshLayout) host.find("swipeRefreshLayout")).isRefreshing());
+        // Nothing has been fetched since the edit, so the page still shows only the older item.
+        assertEquals(Arrays.asList("冬季养车小贴士"), titles());
+        // The new item is expected above the older one on the category page once the pull has
+        // refreshed it.
+        refreshUntil(Arrays.asList("轮胎保养", "冬季养车小贴士"));
     }
 
     @Test
@@ -123,6 +123,33 @@
         host.waitFor(() -> "下载资讯失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure no detail screen opens and MainActivity stays current.
         assertTrue(host.current() instanceof MainActivity);
+        // The list the item was tapped from stays as it was, with all three titles still shown.
+        assertEquals(Arrays.asList("冬季养车小贴士", "理赔流程说明", "洗车八折优惠"), titles());
+    }
+
+    @Test
+    public void aRenamedItemShowsItsNewTitleAfterPullToRefresh() throws Exception {
+        editNews(news -> news.get(1).getAsJsonObject().addProperty("title", "理赔流程新说明"));
+        // The rename reaches the list only through a refresh, so the old title is still shown here.
+        assertEquals(Arrays.asList("冬季养车小贴士", "理赔流程说明", "洗车八折优惠"), titles());
+        // The row count stays at three, so the refresh is awaited by its titles, not by its size.
+        refreshUntil(Arrays.asList("冬季养车小贴士", "理赔流程新说明", "洗车八折优惠"));
+        // The category page shows the new title as well.
+        host.tap("保险理赔");
+        assertEquals(Arrays.asList("理赔流程新说明"), titles());
+    }
+
+    @Test
+    public void anItemRemovedFromTheCatalogueDisappearsAfterPullToRefresh() throws Exception {
+        // The item is found by its title, since the catalogue order need not match the listed order.
+        editNews(news -> {
+            for (int i = news.size() - 1; i >= 0; i--) {
+                if ("洗车八折优惠".equals(news.get(i).getAsJsonObject().get("title").getAsString())) {
+                    news.remove(i);
+                }
+            }
+        });
+        refreshUntil(Arrays.asList("冬季养车小贴士", "理赔流程说明"));
     }
 
     /** The titles of the rows the selected category page shows. */
@@ -149,4 +176,15 @@
         edit.accept(catalogue.getAsJsonArray("news"));
         Files.write(server.catalogue.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Pulls the current page to refresh and waits until it lists exactly the expected titles. The
+     * indicator must be stopped once the refreshed rows are shown, or the page would keep spinning.
+     */
+    private void refreshUntil(List<String> expected) throws Exception {
+        host.pull("swipeRefreshLayout");
+        host.waitFor(() -> expected.equals(titles()));
+        assertEquals(expected, titles());
+        assertFalse(((SwipeRefreshLayout) host.find("swipeRefreshLayout")).isRefreshing());
+    }
 }
